Add a local mute to the RDP audio sink. Today every valid PCM buffer the server sends is queued for playback, and the only way to silence a session from our side is to close the sink, which cannot be undone. A user should be able to mute and unmute a running session, and the app should be able to ask which state it is in. Muting should take effect promptly instead of after the backlog has played. Volume and close events must keep flowing while muted. Sinks start unmuted, so existing callers notice no difference.

The PCM callback does some validation and then hands the buffer on. It returns if the sample rate is not positive or if the channel count is not 1 or 2. Anything that survives is wrapped in an AudioPcm and enqueued. Nothing on that path expresses a wish of the local user, so as long as the sink is open, valid sound from the server goes towards playback. The closest thing to silence is closing, and that ends by clearing the worker field, which is a teardown and not a pause.

What is needed is a piece of state on the sink that the PCM path consults. I make it a volatile boolean, because the thread that toggles mute is probably a UI thread while the callbacks probably arrive on a connection thread. A volatile write is enough for the callback to see the new value on its next buffer, and no compound update depends on it. The field is private, unlike its neighbours, because setting it directly would skip the clean-up that muting also has to do.

The tempting alternative is to send a zero volume through the sink itself. I reject that because volume also comes from the server: the next volume event would overwrite the zero and undo the mute, and on unmuting I would have to remember which level to restore. Discarding samples keeps the two concerns apart. Volume and close events are not touched by the mute check, so a level change that arrives during silence is still handed on and does not have to be replayed later.

Refusing new samples is not sufficient by itself. The class documents a bounded queue between the callbacks and the worker, and whatever already waits there would still be played after the user pressed mute. So muting also walks the queue and removes the AudioPcm entries. I do not clear the whole queue, because it can also hold volume, close and shutdown entries, and losing one of those would change behaviour well beyond sound. The iterator of ArrayBlockingQueue supports removal and tolerates concurrent offers and polls, so no extra lock is needed.

The order inside the setter matters. If the sweep ran first, samples arriving during it could settle in behind the iterator and play later. With the flag set first, a callback that reaches the check after that point is turned away. A small window remains: a callback that has already passed the check can still enqueue its one buffer after the sweep, and a buffer the worker has already taken is out of reach. I accept both, since closing the gap would mean locking the audio path for the sake of a single buffer, and the setter's comment says so.

Take a buffer at 44100 Hz with 2 channels. Under the present lines it passes both checks, becomes an AudioPcm and is enqueued. With the new check it does exactly that while the sink is unmuted, and while it is muted the method returns before the AudioPcm is even created. Now take a queue holding a sample, a volume event and another sample at the moment of muting: afterwards only the volume event is left. A buffer with 0 channels is rejected in either state, as it is now, because the mute check comes after the validation.

Unmuting only flips the flag. Samples discarded in the meantime are gone, which is right for live audio: replaying them would put the sound behind the picture. Calling the setter after closing is harmless too, because the sweep never removes a shutdown entry. The default is false, so a sink nobody mutes behaves as before.

Tests should pin down that a valid buffer sent while muted leaves nothing in the queue, that muting removes waiting samples yet keeps volume, close and shutdown entries in their order, and that a buffer sent after unmuting is queued again. It still has to be checked by ear that the player behind the worker copes with a long stretch without samples; it probably does, since a server that sends no sound puts it in the same position.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -9,7 +10,8 @@
 /**
  * Audio callback that hands its events to a single daemon worker thread
  * through a bounded queue. When the queue is full the oldest entry is
- * dropped to make room for the newest.
+ * dropped to make room for the newest. Playback can be muted locally: samples
+ * are then discarded, while volume and close events still pass.
  */
 public final class RdpAudioSink
 implements AudioCallback,
@@ -20,6 +22,8 @@
     public final AtomicBoolean closed;
     public final AtomicBoolean started;
     public volatile Thread worker;
+    // Private because muting must also sweep the queue; see setMuted.
+    private volatile boolean muted;
 
     public RdpAudioSink(String name, ReferenceInvoker audioPlayerFactory) {
         ValueProducer object;
@@ -86,6 +90,35 @@
         this.worker = null;
     }
 
+    /**
+     * Mutes or unmutes local playback; a new sink is unmuted. While muted,
+     * incoming samples are discarded, but volume and close events are still
+     * queued. Muting also removes the samples that are already waiting.
+     * A buffer the worker has taken by then, or one that is just being
+     * enqueued, may still play. Discarded samples are not replayed on unmute.
+     */
+    public final void setMuted(boolean muted) {
+        // The flag goes first, so samples arriving during the sweep are refused.
+        this.muted = muted;
+        if (!muted) {
+            return;
+        }
+        Iterator pending = this.queue.iterator();
+        while (pending.hasNext()) {
+            // Volume, close and shutdown entries stay and keep their order.
+            if (pending.next() instanceof AudioPcm) {
+                pending.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether local playback is muted.
+     */
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
     @Override
     public final void onAudioClose() {
         if (this.closed.get()) {
@@ -113,6 +146,10 @@
         int channelCount = channels & 0xFFFF;
         if (sampleRateHz <= 0) return;
         if (!(1 <= channelCount && channelCount < 3)) return;
+        // Only samples are held back by mute; other events take their usual way.
+        if (this.muted) {
+            return;
+        }
         AudioPcm audioPcm = new AudioPcm(pcm, sampleRateHz, channelCount);
         this.enqueue((AudioEvent)audioPcm);
     }
